The conversion of an account balance to EUR is written out twice, once for the EUR booking balance and once for the closing balance. Each copy has its own nesting, and both contain null fallbacks that never change the result. The scale and rounding should be defined once, so that the two balances on the same screen cannot drift apart. Every displayed value must stay exactly as it is today.

The BOOKING_BALANCE_IN_EUR branch divides bm.accountBalance by bankAccount.exchangeRateInEUR with 5 decimals and RoundingMode.HALF_UP. createClosingBalancePair does the same division with its own balance and exchangeRate parameters. The rule is identical, but one copy uses a single let and the other nests two, so a reader has to work through both to see that they agree. If someone changes the scale in only one of them, the two balances are converted differently and nothing in the code points that out.

Both copies are also harder to read than the rule they express. In the booking branch, the inner fallback to bm.accountBalance applies only when the division result is null, which happens only when bm.accountBalance is itself null. The fallback therefore replaces null with null. The same holds for closingAmountInEuro ?: balance. The outer fallback is the only one that matters, because it returns the unconverted balance when there is no rate. One condition on the rate plus a safe call on the balance covers every case.

I will put the calculation in a private function, divideByExchangeRate, that takes a nullable balance and a nullable rate, and call it from both places. Routing the booking balance through createClosingBalancePair instead would not fit, because that function also builds a label with a date in it. I prefer a name that describes the division over one that promises EUR, since without a rate the function returns the amount unconverted. The comment in the booking branch should still say that such an amount is shown with the EUR code, while the details about scale, rounding and a zero rate belong with the shared function.

A balance of 1100 with a rate of 1.1 gives 1000.00000 under the present lines in both places, and the shared function gives the same. A balance of 100 with a rate of 3 gives 33.33333 before and after. With a balance of 250 and no rate, the result is 250 with its scale untouched. A null balance stays null with or without a rate, and formatAmount still receives that null. A zero rate with a non-null balance throws ArithmeticException today and will continue to do so, because hiding that would be a change of behaviour and not a simplification. A zero rate with a null balance does not throw, since the safe call skips the division.

Tests should go through transform, because the new function is private. They should pin down the booking and closing values for an account with a rate, for one without a rate, and for a null balance with a rate present. Using the same balance and rate for both rows would also confirm that the amounts match. AccountDetailsFragment constructs the mapper, and neither the constructor nor the signature of createClosingBalancePair changes, so nothing has to be adapted there.

@@ -310,15 +310,8 @@
                 )
 
             BOOKING_BALANCE_IN_EUR -> {
-                // Converts the balance by dividing it by exchangeRateInEUR at 5 decimal places,
-                // rounding HALF_UP. For example, 1100 at a rate of 1.1 gives 1000.00000, which
-                // formatAmount then prints with two digits. Without a rate, the unconverted
-                // balance is shown with the EUR code. A zero rate makes divide throw
-                // ArithmeticException.
-                val amount = bankAccount.exchangeRateInEUR?.let { exchangeRateInEUR ->
-                    (bm.accountBalance?.divide(exchangeRateInEUR, 5, RoundingMode.HALF_UP))
-                        ?: bm.accountBalance
-                } ?: bm.accountBalance
+                // Without a rate, the unconverted balance is shown with the EUR code.
+                val amount = divideByExchangeRate(bm.accountBalance, bankAccount.exchangeRateInEUR)
                 val formatAmount = formatAmount(amount = amount, currency)
                 list.add(createPair(resolveString(R.string.d), formatAmount))
             }
@@ -527,22 +520,28 @@
         return createPair(labelText = label, valueText = bicValue)
     }
 
+    /**
+     * Divides the balance by the exchange rate at 5 decimal places, rounding HALF_UP. For example,
+     * 1100 at a rate of 1.1 gives 1000.00000. Without a rate the balance is returned unchanged, and
+     * a null balance stays null. A zero rate makes divide throw ArithmeticException.
+     */
+    private fun divideByExchangeRate(balance: BigDecimal?, exchangeRate: BigDecimal?): BigDecimal? {
+        return if (exchangeRate != null) {
+            balance?.divide(exchangeRate, 5, RoundingMode.HALF_UP)
+        } else {
+            balance
+        }
+    }
+
     private fun createClosingBalancePair(
         date: String?,
         balance: BigDecimal?,
         currency: String,
         exchangeRate: BigDecimal? = null
     ): LabelValuePair {
-        // With an exchange rate, the balance is divided by it at 5 decimals HALF_UP, as in the EUR
-        // booking balance. Without a rate, as for CLOSING_BALANCE_ON, the balance is shown
-        // unchanged. A null balance stays null and formats as "n.a.".
-        val closingAmount: BigDecimal? =
-            exchangeRate?.let { exchangeRateNonNull ->
-                val closingAmountInEuro = balance?.let { valutaSaldoNonNull ->
-                    valutaSaldoNonNull.divide(exchangeRateNonNull, 5, RoundingMode.HALF_UP)
-                }
-                closingAmountInEuro ?: balance
-            } ?: balance
+        // Without a rate, as for CLOSING_BALANCE_ON, the balance is shown unchanged. A null balance
+        // stays null and formats as "n.a.".
+        val closingAmount = divideByExchangeRate(balance, exchangeRate)
 
         val formattedAmount = formatAmount(amount = closingAmount, currency = currency)
         val formattedDate = formatDate(date = date ?: "")
